Validation attributes can only ever be built from data file 0: the secure token is always read from that file and the reported file number is always 0. Cards that keep the token in another standard data file need a way to pick the file number.

Today `getMIFAREIdentityValidationAttributes` selects the application and authenticates twice. It then calls `desfireObj.readData(0, offset, length)`. Later it records the file number with `setFileNo(new byte[1])`, which is a single zero byte. Both places fix the file at 0, and the caller can choose only the offset and the length. So the method is no use for a card layout where the token sits in, for example, file 3. The attributes would also claim file 0 even if the read were changed somewhere else.

I want to keep the existing five-argument signature exactly as it is, because it implements the interface method and existing code calls it with those arguments. I turn it into a thin wrapper that passes file 0 to a new overload. The overload takes an extra `fileNo` before `offset` and `length`. The read and the reported file number both use that value, so they cannot disagree. I considered only widening the read call and leaving `setFileNo` alone, but then the attributes would describe a read that did not happen. Changing the interface is also out, since other implementations and callers probably depend on it.

DESFire file numbers fit in five bits, so the overload rejects anything outside 0 to 31 with a `UsageException` before any card command is sent. Without the check, a value like 300 would be truncated by the `(byte)` cast when building the file-number byte. With fileNo 0 the behaviour is unchanged: `readData(0, offset, length)` runs and the file number is `{0}`, the same as `new byte[1]`. With fileNo 3, the read becomes `readData(3, offset, length)` and the file number becomes `{3}`. With fileNo 32 or -1, the method throws before selecting the application. The rest of the method, including the transaction issue, the commit and the TMC/TMV slicing, stays as it is.

A test should check that the five-argument call still produces a zero file-number byte and reads file 0. It should also check that the six-argument call with 3 reads file 3 and reports it. An out-of-range file number should throw without the reader seeing any command.

@@ -254,20 +254,28 @@
 
     @Override
     public MIFAREIdentityValidationAttributes getMIFAREIdentityValidationAttributes(IssueTransactionParams issueTransactionParams, KeyData uidKey, KeyData readKey, int offset, int length) {
+        return getMIFAREIdentityValidationAttributes(issueTransactionParams, uidKey, readKey, 0, offset, length);
+    }
+
+    // Same as above, but reads the secure token from the given standard data file
+    public MIFAREIdentityValidationAttributes getMIFAREIdentityValidationAttributes(IssueTransactionParams issueTransactionParams, KeyData uidKey, KeyData readKey, int fileNo, int offset, int length) {
+        if (fileNo < 0 || fileNo > 31) {
+            throw new UsageException("fileNo must be between 0 and 31");
+        }
         MIFAREIdentityValidationAttributes mIFAREIdentityValidationAttributes = new MIFAREIdentityValidationAttributes();
         byte[] selectMIFAREIdentityAppAndReturnFCI = selectMIFAREIdentityAppAndReturnFCI();
         authenticate(4, uidKey);
         mIFAREIdentityValidationAttributes.setUid(this.desfireObj.getManufacturerUID());
         mIFAREIdentityValidationAttributes.setFci(selectMIFAREIdentityAppAndReturnFCI);
         authenticate(1, readKey);
-        byte[] readData = this.desfireObj.readData(0, offset, length);
+        byte[] readData = this.desfireObj.readData(fileNo, offset, length);
         mIFAREIdentityValidationAttributes.setMst(readData);
         byte[] ptmri = issueTransaction(issueTransactionParams);
         byte[] tmri = CardCryptoHelper.getInstance().concat(issueTransactionParams.getPosId(), issueTransactionParams.getUnixTime(), issueTransactionParams.getGpsCoordinates(), issueTransactionParams.getTransactionSummary());
         mIFAREIdentityValidationAttributes.setPtmri(ptmri);
         mIFAREIdentityValidationAttributes.setTmri(tmri);
         mIFAREIdentityValidationAttributes.setCommand(new byte[]{-83});
-        mIFAREIdentityValidationAttributes.setFileNo(new byte[1]);
+        mIFAREIdentityValidationAttributes.setFileNo(new byte[]{(byte) fileNo});
         mIFAREIdentityValidationAttributes.setOffset(CardCryptoHelper.getInstance().intToBytes(offset, 4));
         mIFAREIdentityValidationAttributes.setLength(CardCryptoHelper.getInstance().intToBytes(length, 4));
         mIFAREIdentityValidationAttributes.setData(readData);
